A menu whose slots all belong to one player's own inventory gets no Bukkit view today. The view is only built when some slot other than the first is backed by a player inventory different from the top container. A custom menu that lays out just the player's inventory, for example, therefore always returns null. Bukkit code then cannot treat it as a viewed inventory, and the slot scan repeats on every request. Such a menu should still get a view, with the owner of that inventory as the viewer. Menus that already get a view must keep getting exactly the same one.

Today `getBukkitView` takes the container behind slot 0 as the top inventory and walks every slot. It stops at the first slot whose container is an `Inventory` that is not the top container. That slot's `inventory.player` becomes the viewer, the `CraftInventoryView` is built and cached, and the loop breaks. If the walk finds no such slot, the field stays null and the method returns null. Because the field is still null, the next call scans again.

The gap is the case where the top container is itself a player `Inventory` and every player-inventory slot belongs to that same container. The condition `slot.container != top` skips each of those slots. So a menu made only of one player's inventory never yields a view, even though the viewer is plainly known: it is the player who owns the top inventory.

Take a chest menu whose slot 0 is a chest container and whose later slots hold the player's `Inventory`. Now and afterwards, the first later slot supplies the viewer and the view pairs the chest with that player. Take instead a menu whose every slot is backed by player P's `Inventory`. Today the loop skips all of them, `silkard$bukkitView` stays null, and the caller gets null on every call. With the fallback, the loop still finds nothing. Because `top instanceof Inventory`, P's Bukkit entity becomes the viewer, and the view pairs `InventoryOwner.getInventory(top)` with P. That is probably P's own Bukkit player inventory.

I want the viewer lookup pulled out of `getBukkitView` into a small `@Unique` private helper. It returns the viewer, or null when there is none. `getBukkitView` then builds and caches the view only when that helper gives a non-null result. This keeps the rule for who the viewer is in one place, and the fallback reads as a clear second step after the scan, not as a flag set inside the loop. A mixin can add private `@Unique` methods freely, and nothing outside needs to call this one, so the `ContextAbstractContainerMenu` contract stays as it is.

I considered relaxing the `slot.container != top` test so that any `Inventory` slot counts. I don't want that. In a menu whose top is one player's inventory and whose lower slots belong to a second player, the current code picks the second player as viewer. Relaxing the test would make the first slot win and return the top's owner instead, which changes the result for menus that already work. Putting the fallback after the full scan keeps the preference order: a distinct player inventory anywhere in the slots still wins, and the top's owner is used only when no other exists.

The edge cases hold. A menu with no slots still skips the whole block because of the `isEmpty` check. A menu with slots but no `Inventory` anywhere, neither on top nor below, still gets null and is still retried. The existing comment already describes that retry, and I only reword it to say "no player inventory backs any slot". The player's own crafting menu keeps working as before. Its slot 0 is a result container and its later slots belong to the player's `Inventory`, so the scan finds the viewer as it does now. Once a view is built it is cached exactly as before, so the field comment stays true.

Some comments need mending. The header says the view pairs the first slot's container with the player backing a later slot. The `getBukkitView` javadoc says a menu with no player-inventory slot has no view. Both must now mention the fallback. The inline comment about the chest example moves with the loop into the helper. The cast `(HumanEntity) inventory.player.getBukkitEntity()` is reused unchanged. The helper is marked with the `@Nullable` annotation the file already imports.

A test should pin down four things. First, a chest-style menu gives the same viewer and top inventory as before. Second, a menu with one player's inventory on top and another player's below still picks the lower player. Third, a menu built only from one player's `Inventory` now returns a non-null view whose viewer is that player. Fourth, a menu with no player inventory at all still returns null, twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Gives a generic container menu a Bukkit InventoryView built lazily from its slots, and lets
  * Bukkit code resend the cursor item. The view pairs the container behind the first slot with the
- * player whose inventory backs a later slot, and it is cached once found.
+ * player whose inventory backs a later slot, or with the owner of the first slot's inventory when
+ * the menu shows only that player's inventory, and it is cached once found.
  */
 package com.dorteza.silkard.mixin.vanilla.world.inventory;
 
@@ -42,24 +43,19 @@
 
     /**
      * The top inventory is the container behind the first slot (its Bukkit owner's inventory, or
-     * a custom wrapper); the viewer is the player whose inventory fills the other slots. A menu
-     * with no player-inventory slot has no view, so vanilla handles it alone.
+     * a custom wrapper); the viewer is the player whose inventory fills the other slots, or the
+     * owner of the top inventory when that player inventory is the only one in the menu. A menu
+     * with no player-inventory slot at all has no view, so vanilla handles it alone.
      */
     @Override
     public InventoryView getBukkitView() {
-        // A menu without slots, or one where no player inventory slot turns up, keeps the field
+        // A menu without slots, or one where no player inventory backs any slot, keeps the field
         // null, so the scan is retried on every call until a view can be built.
         if (this.silkard$bukkitView == null && !this.slots.isEmpty()) {
             Container top = this.slots.get(0).container;
-            for (Slot slot : this.slots) {
-                // In a chest menu, for example, slot 0 belongs to the chest and later slots to the
-                // player's inventory, so the first of those gives the viewer; a slot whose
-                // container is the top itself is skipped.
-                if (slot.container instanceof Inventory inventory && slot.container != top) {
-                    HumanEntity viewer = (HumanEntity) inventory.player.getBukkitEntity();
-                    this.silkard$bukkitView = new CraftInventoryView<>(viewer, InventoryOwner.getInventory(top), (AbstractContainerMenu) (Object) this);
-                    break;
-                }
+            HumanEntity viewer = this.silkard$findViewer(top);
+            if (viewer != null) {
+                this.silkard$bukkitView = new CraftInventoryView<>(viewer, InventoryOwner.getInventory(top), (AbstractContainerMenu) (Object) this);
             }
         }
         return this.silkard$bukkitView;
@@ -76,4 +72,27 @@
             this.synchronizer.sendCarriedChange((AbstractContainerMenu) (Object) this, this.getCarried().copy());
         }
     }
+
+    /**
+     * Finds the player viewing this menu: the owner of the first player inventory behind a slot
+     * other than the top container, or, when no such slot exists, the owner of the top container
+     * if it is itself a player inventory. Returns null when neither applies.
+     */
+    @Unique
+    @Nullable
+    private HumanEntity silkard$findViewer(Container top) {
+        for (Slot slot : this.slots) {
+            // In a chest menu, for example, slot 0 belongs to the chest and later slots to the
+            // player's inventory, so the first of those gives the viewer; a slot whose
+            // container is the top itself is skipped.
+            if (slot.container instanceof Inventory inventory && slot.container != top) {
+                return (HumanEntity) inventory.player.getBukkitEntity();
+            }
+        }
+        // A menu built only from one player's own inventory still has that player as its viewer.
+        if (top instanceof Inventory inventory) {
+            return (HumanEntity) inventory.player.getBukkitEntity();
+        }
+        return null;
+    }
 }
